The squad test exercises a swap in only one direction and never checks that the rest of the squad is left alone. A swap made and then undone, done from the lower row upwards, is not covered. At kick-off only the managed side is checked, even though the opponent's lineup is read just before the match. Everything runs in one long method, so a second scenario would have to repeat the whole career start and fixture walk. The goal is to cover the round trip on a fresh career and check both sides at kick-off.

The single test drives a whole career. It starts the game, clears the injury chance, swaps rows 1 and 12 on the squad page, and opens the new starter's card. Then it renames him, changes formation, mentality and strength, and picks him as a free-kick taker. It walks to the first fixture, reads the opponent's page and plays the match. Each step is written inline, and several steps are sequences that any other squad scenario would need in exactly the same form.

The swap itself is checked narrowly. After Swap on row 1 and fire on row 12, the test waits for players[1] to be the reserve and asserts that players[12] is the old starter and that reserve.slot is 1. It does not check starter.slot. The reserve's slot follows the row it moved into, so the starter's slot should now be 12. If the swap wrote the slot of only one of the two profiles, the test would not notice.

The swap is also one-directional. The cursor goes down to the target row, never up. Nothing checks that a second swap restores the order exactly, or that the other rows stay where they were. A swap that touched a neighbouring row, or one that only worked when the target lies below the source, would pass today.

At kick-off the test compares own.packedTactics, own.formationIndex and own.units[i].profile with the squad order. A few lines earlier it fetched the opponents array from "awayPlayers" or "homeLineup", depending on home. It uses that array only to check the painted page and the table rows, never against the other Game. The opposing side's units are probably built from that same array, so comparing them costs one loop and closes the gap.

I want a second test that starts from a fresh career. It swaps row 1 with row 12, then from row 12 swaps back to row 1 with the cursor moving up. It asserts that every entry of players is the same object as in a snapshot taken before the first swap, and that the two moved profiles have slots 1 and 12 again. Then it goes to the first fixture, reads the opponent's page and plays. It checks that the managed side carries the untouched tactic read from teamTactics at the start, the original order, and that the other side carries the opponent lineup.

Copying the first test's setup, the fixture loop and the Play sequence into the new test would double the file and split any later fix across two places. The code already has one helper of this kind, open, which knows how to get from a page or the wheel to a given page. I follow that pattern with a few static helpers:
- startCareer goes to the main menu, creates the career, zeroes stats[9] for every non-null profile and returns the players array.
- moveCursor presses DOWN or UP the right number of times, and presses nothing when the cursor is already on the row.
- swapRows moves from the current cursor row to the source row, fires twice (menu, then Swap), moves to the target and fires.
- toFixture is the loop that wheels towards screen 11, and returns whether the managed club plays at home.
- opponentLineup opens page 8, makes the existing painted-name and tableRows assertions, goes back to the preview and returns the array.
- kickOff selects Play and returns the managed Game.
- assertLineup compares a side's units with a squad array in order.

Passing the current cursor row into swapRows is what lets it serve both directions. In the first test the cursor starts on row 0, so swapRows(0, 1, 12) presses DOWN once, FIRE twice, DOWN eleven times and FIRE. That is exactly the present key sequence. The cursor then sits on row 12, which the card step relies on when it presses UP eleven times. In the second test, swapRows(12, 12, 1) presses nothing to reach row 12, fires twice, presses UP eleven times and fires.

The comment about the injury chance moves onto startCareer. The reason for zeroing stats[9], a hurt starter refusing the match with dialog 15, applies to both tests. The class comment gains a sentence for the round trip, so that the file's description stays true.

As an example, take a fresh career whose players holds profiles A at row 1 and B at row 12. Today the first test ends with players[1] == B, players[12] == A, B.slot == 1, and A.slot unchecked. With the new assertion A.slot must be 12. In the second test, after both swaps, players[1] must be A with slot 1 and players[12] must be B with slot 12. Every other index must be the same object as before.

Now take the match. Say the managed club plays away, so home is false. Today only Utils.awayTeam is compared with players. With the change, Utils.homeTeam.units[i].profile must also be opponents[i] for every unit, where opponents came from "homeLineup". If home is true, the roles flip: awayTeam is checked against "awayPlayers".

There are edge cases. The players array may contain nulls, which the injury loop already guards against. The snapshot comparison uses assertSame on every index, so a null must stay null. The unit loops run to units.length of each side. The opponent array is indexed up to 15 by the existing tableRows assertion, so it probably has at least as many entries as a side has units. Lambdas in waitFor capture players and the snapshot array, and both are effectively final local variables.

The second test leaves the squad page the same way the first leaves the set-pieces page: BACK, then UP. After that the fixture loop takes over. It already presses BACK whenever it finds screen 8, so it also tolerates landing back on a page. The second test visits the opponent's page before playing, as the first does. That makes sure the lineup arrays are read at the same point in both scenarios, and it keeps the painted-name checks running on a second career as well.

Nothing in the first test is loosened. Every existing assertion survives, either inline or inside opponentLineup or assertLineup, and the starter's slot and the opposing side's units are checked in addition. The second test reads teamTactics once at the start and expects that same value in packedTactics at kick-off. This pins down that swapping rows does not disturb the packed tactic.

@@ -6,7 +6,8 @@
 /**
  * Issue 19: a player swaps two rows of the squad, looks at the new starter's card, renames him,
  * changes the formation and two sliders, picks him as a set-piece taker, looks at the opponent's
- * lineup before the match and plays it: the order, name, shape and taker reach the match.
+ * lineup before the match and plays it: the order, name, shape and taker reach the match. A swap
+ * made and undone (the second time upwards) leaves the squad, and both sides of the match, as they were.
  */
 public class SquadTest {
     static CalendarScreen game;
@@ -30,29 +31,89 @@
         GameDriver.waitFor("page " + page, () -> (Integer) get("currentPage") == page && game.screen == 8);
     }
 
-    @Test
-    public void squadNameTacticsAndTakerGoIntoTheMatch() throws Exception {
+    /** A new career with no injury chance (stats[9]): a starter hurt on the way would refuse the match (dialog 15). */
+    static Profile[] startCareer() {
         GameDriver.toMainMenu();
         game = GameDriver.newCareer(0);
         Profile[] players = (Profile[]) get("players");
-        // No injury chance (stats[9]): a starter hurt on the way would refuse the match (dialog 15).
         for (Profile p : players) {
             if (p != null) {
                 p.stats[9] = 0;
             }
         }
+        return players;
+    }
+
+    /** Moves a list cursor from row {@code from} to row {@code to}. */
+    static void moveCursor(int from, int to) {
+        if (to > from) {
+            GameDriver.press(GameDriver.DOWN, to - from);
+        } else if (to < from) {
+            GameDriver.press(GameDriver.UP, from - to);
+        }
+    }
+
+    /** Squad page, cursor on row {@code cursor}: Swap on row {@code from}, fire on row {@code to} (the cursor stays there). */
+    static void swapRows(int cursor, int from, int to) {
+        moveCursor(cursor, from);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        moveCursor(from, to);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** From the strip, on to the first fixture's preview; true if the managed club plays at home. */
+    static boolean toFixture() {
+        for (int i = 0; i < 20 && game.screen != 11; i++) {
+            if (game.screen == 8) {
+                GameDriver.press(GameDriver.BACK);
+            }
+            GameDriver.wheelTo(-100);
+        }
+        GameDriver.waitFor("the fixture preview", () -> game.screen == 11);
+        return ((Number) get("homeTeamId")).intValue() == ((Number) get("clubId")).intValue();
+    }
+
+    /** From the preview, the opponent's page and back: the opponent's squad as shown there. */
+    static Profile[] opponentLineup(boolean home) {
+        GameDriver.wheelTo(8);
+        GameDriver.waitFor("the opponent", () -> (Integer) get("currentPage") == 8);
+        Profile[] opponents = (Profile[]) get(home ? "awayPlayers" : "homeLineup");
+        String lineup = GameDriver.paintCareer();
+        assertTrue(lineup, lineup.contains("|" + opponents[0].name + "|"));
+        assertEquals(opponents[15].name, ((String[][]) get("tableRows"))[15][0]);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitFor("the preview", () -> game.screen == 11);
+        return opponents;
+    }
+
+    /** From the preview, Play: waits for the kick-off and returns the managed side. */
+    static Game kickOff(boolean home) {
+        GameDriver.wheelTo(10);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the kick-off", () -> game.screen == 7 || game.screen == 6);
+        return home ? Utils.homeTeam : Utils.awayTeam;
+    }
+
+    /** The side's units carry, in order, the profiles of the squad. */
+    static void assertLineup(Game side, Profile[] squad) {
+        for (int i = 0; i < side.units.length; i++) {
+            assertSame(squad[i], side.units[i].profile);
+        }
+    }
+
+    @Test
+    public void squadNameTacticsAndTakerGoIntoTheMatch() throws Exception {
+        Profile[] players = startCareer();
         Profile starter = players[1], reserve = players[12];
 
         // Squad: Swap on row 1, then fire on row 12.
         open(-4, 25);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN, 11);
-        GameDriver.press(GameDriver.FIRE);
+        swapRows(0, 1, 12);
         GameDriver.waitFor("the swap", () -> players[1] == reserve);
         assertSame(starter, players[12]);
         assertEquals(1, reserve.slot);
+        assertEquals(12, starter.slot);
         assertTrue(GameDriver.paintCareer().contains("|" + starter.name + "|"));
 
         // His card (Details), with his own values.
@@ -113,33 +174,15 @@
         // Go on to the first fixture and look at the opponent's lineup.
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.UP);
-        for (int i = 0; i < 20 && game.screen != 11; i++) {
-            if (game.screen == 8) {
-                GameDriver.press(GameDriver.BACK);
-            }
-            GameDriver.wheelTo(-100);
-        }
-        GameDriver.waitFor("the fixture preview", () -> game.screen == 11);
-        boolean home = ((Number) get("homeTeamId")).intValue() == ((Number) get("clubId")).intValue();
-        GameDriver.wheelTo(8);
-        GameDriver.waitFor("the opponent", () -> (Integer) get("currentPage") == 8);
-        Profile[] opponents = (Profile[]) get(home ? "awayPlayers" : "homeLineup");
-        String lineup = GameDriver.paintCareer();
-        assertTrue(lineup, lineup.contains("|" + opponents[0].name + "|"));
-        assertEquals(opponents[15].name, ((String[][]) get("tableRows"))[15][0]);
-
-        // Play: the managed side takes the tactic and the squad order, names included.
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.waitFor("the preview", () -> game.screen == 11);
-        GameDriver.wheelTo(10);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the kick-off", () -> game.screen == 7 || game.screen == 6);
-        Game own = home ? Utils.homeTeam : Utils.awayTeam;
+        boolean home = toFixture();
+        Profile[] opponents = opponentLineup(home);
+
+        // Play: the managed side takes the tactic and the squad order, names included; the other its lineup.
+        Game own = kickOff(home);
         assertEquals(tactic, own.packedTactics);
-        for (int i = 0; i < own.units.length; i++) {
-            assertSame(players[i], own.units[i].profile);
-        }
+        assertLineup(own, players);
         assertEquals(formation, own.formationIndex);
+        assertLineup(home ? Utils.awayTeam : Utils.homeTeam, opponents);
 
         // In the match menu (back), Set pieces: free kicks (left) now to row 2; Game's taker follows.
         GameDriver.press(GameDriver.FIRE);
@@ -156,4 +199,34 @@
         taker.setAccessible(true);
         assertSame(players[2], ((Unit) taker.invoke(own, 1)).profile);
     }
+
+    @Test
+    public void aSwapUndoneLeavesTheSquadAndTheMatchAsTheyWere() {
+        Profile[] players = startCareer();
+        Profile[] order = players.clone();
+        int tactic = (Integer) get("teamTactics");
+
+        // Squad: row 1 with row 12, then from row 12 back up to row 1.
+        open(-4, 25);
+        swapRows(0, 1, 12);
+        GameDriver.waitFor("the swap", () -> players[1] == order[12]);
+        assertSame(order[1], players[12]);
+        swapRows(12, 12, 1);
+        GameDriver.waitFor("the swap back", () -> players[1] == order[1]);
+        for (int i = 0; i < players.length; i++) {
+            assertSame(order[i], players[i]);
+        }
+        assertEquals(1, players[1].slot);
+        assertEquals(12, players[12].slot);
+
+        // Play: the managed side has the untouched tactic and order, the other side its own lineup.
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.press(GameDriver.UP);
+        boolean home = toFixture();
+        Profile[] opponents = opponentLineup(home);
+        Game own = kickOff(home);
+        assertEquals(tactic, own.packedTactics);
+        assertLineup(own, order);
+        assertLineup(home ? Utils.awayTeam : Utils.homeTeam, opponents);
+    }
 }
